A label with autosize on does not reliably fit its text. Only replacing or appending the text refits the box. Inserting text, deleting from the end, adding a span or changing the text size leaves the old width and height, so the text gets clipped or padded.

The measured width is also truncated to an int and ignores spans. A line can then wrap when it should not, and spans that change glyph size are measured too narrow.

An autosized label should stay fitted to its text after any of these changes, with no spurious wrapping.

Autosize is what lets a label size itself to its text. Today the header comment and the comment on the autosize field both say that only settext and append refit w and h through SetwhSurround. The other ways of changing the text take no notice of the flag. insertText swaps in a new SpannableStringBuilder with the inserted run. The one-argument deleteText cuts characters off the end. setSpan turns the text into an Editable and attaches a span. settextsize changes the size of the TextPaint. None of them checks autosize. So an autosized label keeps the box it had before the change. Text that grew gets squeezed by Draw into a wrap width of w - 10 and spills past the bottom. Text that shrank floats in a box that is too large.

The second weakness is inside SetwhSurround(mw, mh). It builds a StaticLayout whose width is (int) textPaint.measureText(text, 0, text.length()). The cast truncates. Say a word such as "Hello" measures 112.6 pixels at size 50. The layout is then given 112 pixels. The word no longer fits, and StaticLayout has to break it, so the last letter or letters land on a second line. The box then gets w = ceil of that shorter widest line plus 10, and h covers two lines. Draw wraps at w - 10, so the label draws the word broken in two.

measureText is also a plain TextPaint measurement. It knows nothing about spans on the text. A span that makes glyphs larger or bolder therefore yields a layout width that is too narrow, and the same forced wrapping follows. setSpan is public and its whole point is to put spans on the text, so this bites exactly the labels that use it.

For the width I want Layout.getDesiredWidth(text, textPaint), rounded up with Math.ceil before the cast to int. getDesiredWidth is a static on android.text.Layout. It measures each paragraph with its spans applied and returns the widest one, which is the width at which nothing needs to wrap. Rounding up means the layout always has at least as many whole pixels as the text needs. With the 112.6 example, the layout gets 113 pixels and "Hello" stays on one line. The widest line is then about 112.6, so w = ceil(112.6) + 10 = 123, and h is one line high.

I also considered keeping measureText and adding one pixel, or just calling Math.ceil on it. Either would cure the truncation, but not the spans, and not text with newlines. measureText measures the newline characters as part of one long run. That happens to be harmless for the width, since it only overshoots, but it is not what we mean. getDesiredWidth says what we mean. For plain single-line text it probably gives the same value as measureText, so labels without spans change only by the rounding.

The file already imports android.text.Layout.Alignment but not Layout itself, so I add an import for android.text.Layout next to the other android.text imports. Alignment is still referred to by its short name elsewhere, so its import stays.

The rest of SetwhSurround keeps its shape. It still loops over getLineWidth to find the widest line, rounds that up, adds 10 and the caller's mw, and takes the layout height plus mh. The null branch that sets w to mw + 10 and h to mh is untouched.

The missing refits follow the pattern settext and append already use: after the change, if autosize is set, call SetwhSurround(). insertText gets it after it builds the new builder. deleteText(int len) gets it after it cuts the tail. setSpan gets it after the span is attached, because the span may change the measured width now that measuring respects spans. settextsize gets it after textPaint.setTextSize, because every glyph changes size. The two-argument deleteText probably refits already, since it finishes by calling append. I leave it alone rather than refit twice.

I considered putting the check into a private helper and calling that everywhere. But settext and append already spell it out inline as two lines, and a helper would be one more thing beside the ADRT-routed methods. Spelling it out the same way in four more places keeps every public method reading alike. Each new call sits after the adrt$enabled early return, so the traced path through Lable$0$debug keeps its own behaviour and is not touched here.

Several edge cases need checking. With autosize off, nothing changes in any of these methods: w and h stay exactly what the caller set, which is what a fixed-size label relies on. Empty text gives a desired width of 0. The layout is then built with width 0, exactly as the old measureText did for empty text, and its height is one line. A setSpan with a purely colour span, like a ForegroundColorSpan, triggers a refit that produces the same w and h as before, which is wasted work but harmless. If autosize is on and someone calls settextsize, the box now follows the new size. Any caller that sets a text size and then reads w on an autosized label will see the refitted width instead of the old one. That is the point of autosize, but it is a change a caller could notice.

Two comments become false and need mending. The class header must say that with autosize on every change to the text, its spans or its text size refits the box, and that SetwhSurround measures with spans. The doc on the autosize field must stop naming only settext and append as its readers. The constructor comment about measuring at text size 50 stays true, because the constructor sets the size on textPaint directly before settext.

Now an example of the stale box. Take an autosized label created with "ab". It gets a width from "ab". Calling insertText(2, "cdefgh") today leaves w at the "ab" width. Draw then wraps "abcdefgh" at that narrow width into several lines, taller than h. After the change, w and h are recomputed from "abcdefgh" and the text sits on one line inside its box. The same goes for deleteText(6) on that longer text: the box shrinks back to the width of "ab" instead of staying wide.

A test should pin several things. An autosized label that goes through insertText, deleteText(len), setSpan or settextsize ends with the same w and h as a fresh autosized label built directly with the final text and size. After settextsize with a larger size, h grows. A word whose measured width has a fractional part lays out in SetwhSurround on a single line, so layout.getLineCount() is 1. A label with autosize off keeps its w and h through all of these calls, and its text results are unchanged, so the existing checks on the text contents still hold.

@@ -2,7 +2,8 @@
  * Draws a text label inside a rectangle of a View7e: an optional bitmap scaled to getrect(), a box
  * filled with pa, and the text wrapped and aligned with a StaticLayout. The setters store text,
  * colours, size, bitmap and gravity in public fields that Draw reads on every call. With autosize
- * on, settext and append refit w and h through SetwhSurround. When adrt$enabled is set, each
+ * on, every change to the text, its spans or its text size refits w and h through SetwhSurround,
+ * which measures the text with its spans applied. When adrt$enabled is set, each
  * setter, text edit, sizing method and Draw hands its work to the matching static in Lable$0$debug
  * and returns.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Layout.Alignment;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
@@ -112,6 +114,8 @@
 			return;
 		}
 		this.text = new SpannableStringBuilder(this.text).insert(index, text);
+		if (autosize)
+			SetwhSurround();
 	}
 
 	public void deleteText(int len) {
@@ -120,6 +124,8 @@
 			return;
 		}
 		text = text.subSequence(0, Math.max(0, text.length() - len));
+		if (autosize)
+			SetwhSurround();
 	}
 
 	public void deleteText(int pos, int len) {
@@ -140,6 +146,9 @@
 		if (!(this.text instanceof Editable))
 			this.text = new SpannableStringBuilder(this.text);
 		((Editable) this.text).setSpan(obj, start, end, type);
+		// A span can change the size or style of the glyphs, and so the width the text needs.
+		if (autosize)
+			SetwhSurround();
 	}
 
 	public void SetwhSurround() {
@@ -151,8 +160,8 @@
 	}
 
 	/**
-	 * Package-private flag read by settext and append; it stays false unless a constructor passes
-	 * resize as true.
+	 * Package-private flag read by every text edit, setSpan and settextsize; it stays false unless
+	 * a constructor passes resize as true.
 	 */
 	boolean autosize;
 
@@ -173,8 +182,11 @@
 			w = mw + 10;
 			h = mh;
 		} else {
+			// getDesiredWidth measures each paragraph with its spans applied and returns the
+			// widest. It is rounded up, so the cast to int cannot leave a line a fraction of a
+			// pixel short and push its last glyphs onto a line of their own.
 			layout = new StaticLayout(text, textPaint,
-					(int) (textPaint.measureText(text, 0, text.length())),
+					(int) Math.ceil(Layout.getDesiredWidth(text, textPaint)),
 					gravity_horizon, 1, 0, true);
 			int count = layout.getLineCount();
 			float maxw = layout.getLineWidth(0);
@@ -209,6 +221,8 @@
 			return;
 		}
 		textPaint.setTextSize(a);
+		if (autosize)
+			SetwhSurround();
 	}
 
 	public Rect bmprect;
